When saving a custom sport target fails, the user is told nothing: the screen stays open with the typed distance, and the confirm button seems to have done nothing. Tapping it again while a slow save is still running also starts a second save of the same target. Please tell the user when a save fails, naming the distance that was not saved, and let them retry that distance or cancel and return to the input. Further confirm taps should be ignored while a save is running. Successful saves and the 0.1 km minimum must behave as they do now.

The confirm path formats the input to two decimals, checks that the result is at least 0.1, and launches a coroutine on the activity's `lifecycleScope`. That coroutine calls `submitSportTarget` on `Dispatchers.IO` and then branches on the result. `Success` posts a `TargetNumEvent` and calls `onBackPressed()`. The `Failure` branch holds only a comment saying that failures are not handled, so a failed save looks exactly like a button that did not respond.

The second problem comes from the same block. Nothing records that a save is already running, so every accepted tap launches another coroutine. The confirm button is registered through `setClickListenerWithDelay` with 500L, which probably limits how quickly taps are accepted, but a save that takes longer than that can still overlap with the next one. If two saves both return `Success` before the activity is destroyed, the event is posted twice and `onBackPressed()` is called twice.

I want the failure to lead somewhere, so a dialog with a retry action fits better than a toast. A toast would explain the silence, but it disappears by itself and leaves the user to find the button again. The dialog also has room for the distance. That matters because the text field is not locked while the save runs, so by the time the failure arrives the field may hold something else. Retry has to send the value that failed, and the message has to say which value that is.

Retrying means running the same submission again without going through the input field, so the launch block has to become a function that takes the formatted string. I call it `submitDistance`, and both the confirm path and the retry button use it. It reads `activity.targetDistance` on each call, still on the main thread before the switch to IO, so a retry passes the old value as it stands at that moment instead of one captured during the first attempt.

For the overlap I use a plain Boolean, `submitting`, on the listener. It is set just before the launch and cleared as soon as the result is back. The confirm handler, the coroutine body outside `withContext` and the dialog callback all run on the main thread, so the flag needs no synchronisation. Disabling the button would be the other choice, but the listener would then have to manage view state and restore it on failure. The flag belongs to one listener instance, which is enough because the confirm button keeps the instance it was given. The check goes at the very top of `onCustomConfirm`, so a tap during a save does not trigger a validation toast either.

Take the input "3.456". It is formatted to "3.46", and 3.46 passes the 0.1 check. If the save returns `Failure`, the present code does nothing at all. With the new code the user sees "3.46 公里的目标保存失败" with the buttons 重试 and 取消. Retry submits "3.46" again, even if the field has been changed in the meantime, while cancel closes the dialog and leaves the field alone. An input of "0.09" stays "0.09", fails the check and gets the existing toast, both now and afterwards.

Leaving the screen while a save is running needs some care. Once the activity is destroyed, `lifecycleScope` is cancelled and the code after `withContext` does not run. Between finishing and being destroyed, however, a failure can still arrive, and showing a dialog on a finishing activity is unsafe and of no use to someone who has already left. The dialog function therefore returns early when `activity.isFinishing` is true. If the activity is recreated while the dialog is open, the dialog is lost and the user has to confirm again, which I accept for a short prompt like this.

The success branch keeps its order: the event first, then `onBackPressed()`. I clear the flag before the branch, so it is already false when the dialog opens and a cancelled retry leaves the confirm button usable. If `submitSportTarget` throws instead of returning `Failure`, the exception still escapes the coroutine as it does today. I do not turn it into a dialog, because failures are evidently meant to arrive as a result value.

Tests should use a submission that can be held open and then completed with a chosen result. They should pin down that two confirms during one pending save produce one submission, that a failure shows the dialog with the formatted distance, and that retry sends that same string after the field has been changed. They should also check that confirming works again after cancel, that a failure on a finishing activity shows no dialog, and that a success posts a single event and closes the screen.

@@ -1,5 +1,6 @@
 package app.sport.actions
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.dalbenix.nhealthywalk.databinding.ActivitySportTargetBinding
@@ -17,12 +18,17 @@
  * index 对应：
  *   0 → 4.00 km, 1 → 5.00 km, 2 → 10.00 km, 3 → 自定义输入,
  *   4 → 0.80 km, 5 → 1.00 km, 其他 → 2.00 km
+ *
+ * 自定义输入提交期间忽略重复点击；提交失败时弹窗提示，可重试或取消。
  */
 class SportTargetClickListener(
     private val binding: ActivitySportTargetBinding,
     private val activity: SportTargetActivity,
     private val index: Int,
 ) : (View) -> Unit {
+
+    // True while a custom distance is being saved. Only touched on the main thread.
+    private var submitting = false
 
     override fun invoke(view: View) {
         when (index) {
@@ -42,6 +48,8 @@
     private fun selectPreset(index: Int) = activity.selectPreset(index)
 
     private fun onCustomConfirm() {
+        // One save at a time: taps made while a save is running are ignored.
+        if (submitting) return
         val inputText = binding.b.text
         // Empty input, or input that is no number (a lone "."), gets the same toast as a
         // too-small value and returns before toFloat runs.
@@ -54,26 +62,41 @@
         val formatted = String.format(java.util.Locale.US, "%.2f", binding.b.text.toString().toFloat())
 
         if (formatted.toFloat() >= 0.1) {
-            activity.lifecycleScope.launch {
-                // Read on the main thread before the switch to IO.
-                val oldValue = activity.targetDistance.toString()
-                val result = withContext(Dispatchers.IO) {
-                    submitSportTarget(activity.viewModel, oldValue, formatted)
-                }
-                when (result) {
-                    is Success<*> -> {
-                        // The event is posted and the screen closed only on Success; on Failure the
-                        // screen and input stay as they are.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(TargetNumEvent(formatted))
-                        activity.onBackPressed()
-                    }
-                    is Failure<*> -> {
-                        // 失败时不做处理
-                    }
-                }
-            }
+            submitDistance(formatted)
         } else {
             com.bumptech.glide.UiHelpers.toast(activity, "输入公里数不可小于0.1")
         }
     }
+
+    private fun submitDistance(formatted: String) {
+        submitting = true
+        activity.lifecycleScope.launch {
+            // Read on the main thread before the switch to IO.
+            val oldValue = activity.targetDistance.toString()
+            val result = withContext(Dispatchers.IO) {
+                submitSportTarget(activity.viewModel, oldValue, formatted)
+            }
+            submitting = false
+            when (result) {
+                is Success<*> -> {
+                    // The event is posted and the screen closed only on Success; on Failure the
+                    // screen and input stay as they are behind the retry dialog.
+                    org.greenrobot.eventbus.EventBus.getDefault().post(TargetNumEvent(formatted))
+                    activity.onBackPressed()
+                }
+                is Failure<*> -> showRetryDialog(formatted)
+            }
+        }
+    }
+
+    // Retry sends the distance that failed, even if the input has been changed since.
+    private fun showRetryDialog(formatted: String) {
+        // The user may have left the screen while the save was running.
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setMessage("$formatted 公里的目标保存失败")
+            .setPositiveButton("重试") { _, _ -> submitDistance(formatted) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
